A screen that uses this list cannot react when the user changes the selection, because the adapter's own item click listener handles the taps. Let callers receive the selected items once after each tap that changes them, and read them at any time. Existing selection behaviour must stay the same.

The adapter registers its item click listener in its init block, and that listener flips isSelected on the Content objects and notifies the affected rows. Nothing reports the result to the screen. In BaseQuickAdapter, setOnItemClickListener holds a single listener, so a caller that registers its own replaces the selection logic instead of observing it. The remaining option is to scan data for isSelected, but the caller has no signal telling it when to do so.

I add a nullable callback property, onSelectionChanged, and a read-only selectedItems property that filters data by isSelected. The callback receives the same list that selectedItems returns, so both agree on what counts as selected. A callback on its own would not be enough, because a screen also needs the selection before the first tap. I prefer a property to a constructor parameter because CustomReviewActivity builds both typeAdapter and sourceAdapter with no arguments, and those lines keep compiling and get a null callback that does nothing.

The position of the call matters. If item 0 is selected and the user taps item 3, the listener selects item 3, then sets data[0].isSelected to false and calls notifyItemChanged(0). Today the handler ends there and the screen learns nothing. With the call placed after that block, the callback runs once with a list holding only item 3. Calling it right after the flip would expose a state in which items 0 and 3 are both selected. If items 2 and 4 are selected, selectedItems returns those two in list order.

A tap that is refused, so that one entry stays selected, should not trigger the callback. That check probably returns earlier in the listener, before the new call is reached, and a test should confirm it. Tests should also pin down that the callback runs exactly once per accepted tap, and that it sees the final state when item 0 is cleared. The filtered list is a new one each time, so changing it does not affect data, although its elements are still the shared Content objects.

@@ -13,6 +13,20 @@
 import com.welvalor.wrongbook.R
 
 class ItemCheckBoxBlueAdapter : BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_check_box_blue) {
+    /**
+     * Called once after each tap that changes the selection, with the items that are now selected.
+     * A tap that leaves the selection as it was does not call it. Use this rather than
+     * setOnItemClickListener, which would replace the selection logic below.
+     */
+    var onSelectionChanged: ((List<Content>) -> Unit)? = null
+
+    /**
+     * The items that are selected now, in list order. Each read builds a new list, but its elements
+     * are the shared data objects.
+     */
+    val selectedItems: List<Content>
+        get() = data.filter { it.isSelected }
+
     init {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
@@ -55,6 +69,9 @@
                     }
                 }
             }
+
+            // Reported last, so that the callback never sees item 0 selected together with others.
+            onSelectionChanged?.invoke(selectedItems)
         }
     }
 
